Image messages in the chat detail list are shown in one of two fixed frames: 104x140 dp for a picture taller than it is wide, 137x105 dp for everything else. A square picture gets the same wide frame as a landscape photo, and a long screenshot or panorama gets a frame that has little to do with its shape. Make the preview frame follow the proportions of the picture, for sent and received images alike, with very long or flat pictures still large enough to see and tap. Pictures of unknown size should keep the current wide frame.

There are three places where an image row gets its size: the sent image with a local file, the sent image that only has a server thumbnail, and the received image. All three make the same decision. They compare height with width and then pick one of two hard-coded boxes, 104x140 dp when the height is strictly greater and 137x105 dp otherwise. The comparison only tells orientation; how tall or how wide the picture is never enters the result.

That is close enough for ordinary photos and wrong for most other shapes. A 1000x1000 picture fails the strict comparison and lands in the 137x105 box, which is clearly wider than it is high. A 1080x2400 screenshot gets 104x140, a ratio of roughly 0.74 where the picture's own is 0.45. Depending on the image view's scale type, the difference shows up as cropping, empty margins or stretching. I don't need to know which, because all three come from the box having the wrong shape.

The rule I want is simple: the longer side of the picture always gets 140 dp, and the shorter side is scaled by the same factor. I keep 140 because it is the largest side in use now, so no preview grows beyond today's longest edge. With that rule an ordinary photo hardly moves. A 600x800 file goes from 104x140 to 105x140, and an 800x600 file goes from 137x105 to 140x105.

The shapes that are badly served now change more. The 1000x1000 picture goes from 137x105 to 140x140. The 1080x2400 screenshot goes from 104x140 to 63x140, since 140 times 1080 over 2400 is exactly 63. Square rows become 35 dp taller than before, and I accept that as the direct cost of showing a square as a square.

Scaling without a limit has a bad end, though. A 3000x500 panorama would come out at 140x23 dp, which is a poor tap target, and the image view is also what opens the full preview. So the shorter side gets a floor of 60 dp and the panorama ends at 140x60. Its proportions are not exact there, but it is still much nearer to the real shape than 137x105. The floor probably also helps while an upload runs, if the percent text is drawn over the same layer, as I expect it is.

Unknown sizes need their own answer. For a local file the bounds come from a decode with inJustDecodeBounds set, and a failed decode leaves both values at -1. Today -1 against -1 is not greater, so the wide box is chosen. A thumbnail entry that reports 0x0 goes the same way. I keep 137x105 as an explicit default for those cases, used whenever either dimension is not positive. Testing for this before any division also means the scaling never sees a zero or negative divisor.

There is one odd corner in that rule. If only the width were missing, say 0x100, the present comparison would choose the tall box, while mine falls back to the wide one. A picture with one known side is still a picture of unknown shape, so a single fallback is easier to explain than guessing the orientation from half of the data.

I could put the new arithmetic into each of the three places and leave their structure alone, but then the same calculation, floor and fallback would be written out three times, and the first adjustment would probably miss one. One helper on the adapter, which takes the layer and the picture's dimensions, is the better home. Both holders are inner classes and can reach it directly, and the three places shrink to one call each. The dimensions are taken as long, so the int values from the bitmap options and whatever integral type the TIMImage getters return are both accepted without a cast.

The copies differ in one respect that matters for sharing. The sent rows cast the layer's params to FrameLayout.LayoutParams, and the received row casts them to RelativeLayout.LayoutParams. Width and height, however, are fields of ViewGroup.LayoutParams, the common base, and nothing else is touched. Working on the base type removes both casts and with them the silent dependency on which parent each layout file uses. The object itself is the one the layer already has, so margins and rules set in the layout survive. FrameLayout then has no use left in the file, and its import goes.

The second part of the problem is the loading. As far as I know, Glide's default image target takes its dimensions from the view when the view has already been laid out. In a recycled row that is the size from the previous message, because the new params only take effect at the next layout pass. With two boxes this can already go wrong when a tall picture follows a wide one. With a box per picture, nearly every recycled row would be affected, and a bitmap cropped for the old shape would undo the point of the change.

For that reason the helper returns the params it has just filled in, and each of the three requests passes their width and height to override. The bitmap is then prepared for the box this message is going to have, whatever the row showed before. Both numbers are already pixels at that stage, since they come out of dpToPx, which is what override expects. The placeholders stay as they are: kk_default_img for a local file and kk_bang_im_default_image for thumbnails.

Two things I leave alone on purpose. Photos whose rotation is stored only in their metadata are measured by their stored dimensions, as they are now, so a portrait camera shot may still get a landscape frame. Solving that means another file read on every bind, and it deserves its own decision. I also don't touch how the preview URL is chosen in any of the three places. The local-file check and the selection of the Original entry have nothing to do with the size of the frame.

Nothing changes for the code that drives the adapter. BangImDetailView constructs it, adds, sorts and clears messages, and never deals with image dimensions; the click listeners that hold a SendItemHolder or ReceiveItemHolder get the same holder types as before. What still has to be checked by eye is that the image view fills its layer in both row layouts. It probably does, given that only the layer is resized today, but if it had a fixed size of its own the new frame would not reach the picture.

A test should pin the box for one picture of each kind: 600x800 giving 105x140 dp, 1000x1000 giving 140x140, 1080x2400 giving 63x140, 3000x500 held at 140x60, and its mirror 500x3000 held at 60x140. It should add -1x-1 and 0x0, both giving 137x105. The same dimensions ought to give the same box in a sent and a received row. The last case worth having is a single row bound first to a tall image and then to a flat one, checking that the layer ends with the second picture's size and that nothing of the first remains.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,6 +66,17 @@
     private static final int TYPE_GIFT_TIP = 2;
     private static final int TYPE_SEND_GIFT = 3;
     private static final int TYPE_REC_GIFT = 4;
+    /**
+     * Image preview box in dp: the longer side of a picture always gets IMAGE_MAX_SIDE, and the
+     * shorter side is scaled with it but never drops below IMAGE_MIN_SIDE.
+     */
+    private static final int IMAGE_MAX_SIDE = 140;
+    private static final int IMAGE_MIN_SIDE = 60;
+    /**
+     * Image preview box in dp for a picture whose dimensions are not known.
+     */
+    private static final int IMAGE_DEFAULT_WIDTH = 137;
+    private static final int IMAGE_DEFAULT_HEIGHT = 105;
     private final int linkColor = Color.parseColor("#ff8582");
     /**
      * Package-visible because the spans and ProfileClickListener start activities through it.
@@ -344,6 +354,39 @@
     }
 
     /**
+     * Gives the preview box the proportions of the picture and returns the layout params, which
+     * then hold the box size in pixels. Example: 600x800 gets 105x140 dp, 1000x1000 gets 140x140
+     * dp, and 3000x500 is held at 140x60 dp. The default box is used when either dimension is not
+     * positive.
+     */
+    private ViewGroup.LayoutParams fitImageLayer(View imageLayer, long imageWidth, long imageHeight) {
+        int width = IMAGE_DEFAULT_WIDTH;
+        int height = IMAGE_DEFAULT_HEIGHT;
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageHeight > imageWidth) {//竖图
+                width = scaleShortSide(imageWidth, imageHeight);
+                height = IMAGE_MAX_SIDE;
+            } else {//横图
+                width = IMAGE_MAX_SIDE;
+                height = scaleShortSide(imageHeight, imageWidth);
+            }
+        }
+        // Width and height belong to the base class, so this works for any parent layout.
+        ViewGroup.LayoutParams layoutParams = imageLayer.getLayoutParams();
+        layoutParams.width = CommonUtils.dpToPx(context, width);
+        layoutParams.height = CommonUtils.dpToPx(context, height);
+        imageLayer.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Length in dp of the shorter side once the longer side is scaled to IMAGE_MAX_SIDE.
+     */
+    private int scaleShortSide(long shortSide, long longSide) {
+        return Math.max(IMAGE_MIN_SIDE, Math.round((float) IMAGE_MAX_SIDE * shortSide / longSide));
+    }
+
+    /**
      * Holder for the user's own text and image rows. It shows a time header for flagged messages
      * and a state icon or spinner, and for images it sizes the preview box and shows upload
      * progress.
@@ -442,24 +485,11 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imageElem.getPath(), options);
 
-                // Example: a 600x800 file is taller than wide and gets a 104x140 dp box, while
-                // square or wider images get 137x105 dp. If decoding fails, both sizes are -1 and
-                // the landscape box is used. The cast needs the image layer's parent in the send
-                // layout to be a FrameLayout.
-                if (options.outHeight > options.outWidth) {//竖图
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imageLayer.getLayoutParams();
-                    layoutParams.height = CommonUtils.dpToPx(context, 140);
-                    layoutParams.width = CommonUtils.dpToPx(context,104);
-                    imageLayer.setLayoutParams(layoutParams);
-                }
-                else{//横图
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imageLayer.getLayoutParams();
-                    layoutParams.height = CommonUtils.dpToPx(context, 105);
-                    layoutParams.width = CommonUtils.dpToPx(context, 137);
-                    imageLayer.setLayoutParams(layoutParams);
-                }
-
-                Glide.with(KKCommonApplication.getInstance().getApplicationContext()).load(imageElem.getPath()).asBitmap().placeholder(R.drawable.kk_default_img).into(imageView);
+                // If decoding fails, both sizes are -1 and the default box is used.
+                ViewGroup.LayoutParams box = fitImageLayer(imageLayer, options.outWidth, options.outHeight);
+                // The size is passed on because a recycled image view may still have the
+                // measurements of its previous message when the request is made.
+                Glide.with(KKCommonApplication.getInstance().getApplicationContext()).load(imageElem.getPath()).asBitmap().placeholder(R.drawable.kk_default_img).override(box.width, box.height).into(imageView);
                 // The preview URL is the local path only while that file still exists; otherwise
                 // it stays empty.
                 imageUrl = (new File(imageElem.getPath())).exists() ? imageElem.getPath() : "";
@@ -502,19 +532,8 @@
                     if (imageElem.getPath()==null||imageElem.getPath().isEmpty()) {
                         for (TIMImage timImage : imageElem.getImageList()) {
                             if (timImage.getType() == TIMImageType.Thumb) {
-                                if (timImage.getHeight() > timImage.getWidth()) {//竖图
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imageLayer.getLayoutParams();
-                                    layoutParams.height = CommonUtils.dpToPx(context, 140);
-                                    layoutParams.width = CommonUtils.dpToPx(context,104);
-                                    imageLayer.setLayoutParams(layoutParams);
-                                }
-                                else{//横图
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imageLayer.getLayoutParams();
-                                    layoutParams.height = CommonUtils.dpToPx(context, 105);
-                                    layoutParams.width = CommonUtils.dpToPx(context, 137);
-                                    imageLayer.setLayoutParams(layoutParams);
-                                }
-                                Glide.with(KKCommonApplication.getInstance().getApplicationContext()).load(timImage.getUrl()).asBitmap().placeholder(R.drawable.kk_bang_im_default_image).into(imageView);
+                                ViewGroup.LayoutParams box = fitImageLayer(imageLayer, timImage.getWidth(), timImage.getHeight());
+                                Glide.with(KKCommonApplication.getInstance().getApplicationContext()).load(timImage.getUrl()).asBitmap().placeholder(R.drawable.kk_bang_im_default_image).override(box.width, box.height).into(imageView);
                             }
                             // The isEmpty test keeps the first Original URL when the list holds
                             // several.
@@ -601,21 +620,8 @@
             String imageUrl = "";
             for (TIMImage timImage : imageElem.getImageList()) {
                 if (timImage.getType() == TIMImageType.Thumb) {
-                    if (timImage.getHeight() > timImage.getWidth()) {//竖图
-                        // This cast needs the image layer's parent in the receive layout to be a
-                        // RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageLayer.getLayoutParams();
-                        layoutParams.height = CommonUtils.dpToPx(context, 140);
-                        layoutParams.width = CommonUtils.dpToPx(context,104);
-                        imageLayer.setLayoutParams(layoutParams);
-                    }
-                    else{//横图
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageLayer.getLayoutParams();
-                        layoutParams.height = CommonUtils.dpToPx(context, 105);
-                        layoutParams.width = CommonUtils.dpToPx(context, 137);
-                        imageLayer.setLayoutParams(layoutParams);
-                    }
-                    Glide.with(KKCommonApplication.getInstance().getApplicationContext()).load(timImage.getUrl()).asBitmap().placeholder(R.drawable.kk_bang_im_default_image).into(imageView);
+                    ViewGroup.LayoutParams box = fitImageLayer(imageLayer, timImage.getWidth(), timImage.getHeight());
+                    Glide.with(KKCommonApplication.getInstance().getApplicationContext()).load(timImage.getUrl()).asBitmap().placeholder(R.drawable.kk_bang_im_default_image).override(box.width, box.height).into(imageView);
                 }
                 // With several Original entries the last one wins, whereas the send side keeps the
                 // first.
